The overlay test checks spoken pieces with only one text, whose translation has 279 characters. In that translation the 200-character limit falls exactly at the end of a word, so the expected pieces would look the same if the text were simply chopped at 200 and trimmed. Nothing covers a translation short enough to be spoken in one go either. Please cover a translation that fits a single piece, and one where the limit lands inside a word and more than two pieces are needed. Every check the present test makes must remain, including copying and closing.

The class has one test, textWithoutTranslationIsTranslatedThenSpokenInPiecesAndCopied. It stores "es" as the target language, opens the overlay on twenty repeats of "hello my friend ", checks the shown translation, speaks it, compares the recorded data sources with two expected pieces, then copies and closes. The rule under test is stated in the comment above the pieces list: at most 200 characters, cut at a space.

The weakness is in the chosen length. Each "hola mi amigo " is 14 characters, so fourteen of them take 196, and the following "hola" fills the piece to exactly 200. The character after that is a space. An implementation that cut blindly after 200 characters and trimmed the remainder would therefore give the same first piece, and the same second piece beginning with "mi amigo". The test claims to check the cut at a space, but its input cannot distinguish that rule from a fixed-width cut.

With thirty repeats the difference shows. The translation has 419 characters, and the first piece is again the 200-character one ending in "hola". The rest starts with "mi amigo", and thirteen further repeats bring the second piece to 190 characters. Adding " hola mi" makes 198, while the next " amigo" would make 204. The correct second piece therefore ends after "mi", and the third is "amigo hola mi amigo". A blind cut at 200 would end the second piece with " a" and start the third with "migo", so the comparison would fail as it should.

The other missing case is a translation that needs no cut. Fourteen repeats translate to 195 characters, which is below the limit, so the expected list holds the translation itself and nothing else. This catches a splitter that always cuts at the last space, or one that appends an empty final piece. Fourteen is also the largest number of whole repeats that fits, because fifteen would give 209 characters. That makes it a better choice than a very short greeting.

Both cases need the same setup and the same speaking steps as the present test. Copying those steps twice would bury the only things that differ, namely the text and the expected pieces. I therefore turn the setup into openTranslated, which takes the source text and returns the activity, and the speaking part into assertShownAndSpoken, which takes the activity, the full translation and the pieces. A single test looping over several texts would be shorter, but a failure would not say by name which case broke.

The server's lifetime must not change in the process. The use block already returns the activity after idleUntil has seen a translatedText, so openTranslated can simply return the value of that block, and the server is still closed before any speaking starts. The comment about the later speaking steps needing no server remains true. The preference is written inside the same function, so every case sets its own target language and none depends on which test ran first.

I pass the translation separately instead of joining the pieces inside the checking function. The shown text is then compared with a value built independently of the cuts, and a mistake in an expected piece cannot alter the expected translation as well. The checks of the progress view move along with the speaking steps: it is GONE once the translation is there, VISIBLE after the tap and GONE at the end. The new cases get these checks too. Three pieces should finish well within the five seconds that the looper is advanced, since two pieces already do with time to spare, probably by a wide margin.

The original test keeps its name, its text and its two expected pieces, and it still ends by copying, reading the clipboard and checking isFinishing. Its app variable moves into the setup function, so the clipboard lookup asks RuntimeEnvironment for the application directly. I do not repeat copying and closing in the new cases, because neither depends on how many pieces were spoken.

One assumption has to be checked: the stub server probably translates any number of repeats of the phrase in the same way, because it already handles twenty. I use only whole repeats for that reason. A translation of exactly 200 characters would be a tempting case, but it would need a lone "hello" at the end of the source, and the stub may not translate that by itself. The 200-character first piece in the two longer cases already covers the inclusive limit.

@@ -33,23 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayTranslationActivityTest {
 
-    @Test
-    fun textWithoutTranslationIsTranslatedThenSpokenInPiecesAndCopied() {
+    /** Opens the overlay on [text] from outside the app and returns it once it is translated. */
+    private fun openTranslated(text: String): OverlayTranslationActivity {
         val app = RuntimeEnvironment.getApplication()
         PrefsHelper.setString(app, Constant.FLOAT_OVERLAY_TARGET_LANG, "es")
-        // Twenty repeats of "hello my friend " trimmed gives 319 characters; the translation on
-        // the next lines is 279 characters, more than one speech piece.
-        val text = "hello my friend ".repeat(20).trim()
         val intent = Intent(app, OverlayTranslationActivity::class.java)
             .putExtra(Intent.EXTRA_TEXT, text).putExtra(Constant.FROM_OUT_SIDE, true)
         // `use` closes the server once the translation has arrived; the later speaking steps need
         // no server.
-        val activity = TranslationServer.start().use { server ->
+        return TranslationServer.start().use { server ->
             val activity = Robolectric.buildActivity(OverlayTranslationActivity::class.java, intent).setup().get()
             idleUntil { activity.translatedText != null }
             activity
         }
-        val translation = "hola mi amigo ".repeat(20).trim()
+    }
+
+    /** Checks that [translation] is shown, then speaks it and checks that exactly [pieces] are played. */
+    private fun assertShownAndSpoken(
+        activity: OverlayTranslationActivity, translation: String, pieces: List<String>
+    ) {
         assertEquals(translation, activity.findViewById<TextView>(R.id.overlayTranslatedText).text.toString())
         assertEquals(View.GONE, activity.progress.visibility)
 
@@ -62,15 +64,46 @@
         // piece.
         assertEquals(View.VISIBLE, activity.progress.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(pieces.map { DataSource.toDataSource(speechUrl(it, "es")) }, played)
+        assertEquals(View.GONE, activity.progress.visibility)
+    }
+
+    @Test
+    fun textWithoutTranslationIsTranslatedThenSpokenInPiecesAndCopied() {
+        // Twenty repeats of "hello my friend " trimmed gives 319 characters; the translation on
+        // the next lines is 279 characters, more than one speech piece.
+        val activity = openTranslated("hello my friend ".repeat(20).trim())
+        val translation = "hola mi amigo ".repeat(20).trim()
         // pieces of at most 200 characters, cut at a space
         val pieces = listOf("hola mi amigo ".repeat(14) + "hola", "mi amigo" + " hola mi amigo".repeat(5))
-        assertEquals(pieces.map { DataSource.toDataSource(speechUrl(it, "es")) }, played)
-        assertEquals(View.GONE, activity.progress.visibility)
+        assertShownAndSpoken(activity, translation, pieces)
 
         activity.findViewById<View>(R.id.overlayCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
         activity.findViewById<View>(R.id.overlayBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun translationThatFitsOnePieceIsSpokenWhole() {
+        // Fourteen repeats translate to 195 characters; a fifteenth would pass the limit of 200.
+        val activity = openTranslated("hello my friend ".repeat(14).trim())
+        val translation = "hola mi amigo ".repeat(14).trim()
+        assertShownAndSpoken(activity, translation, listOf(translation))
+    }
+
+    @Test
+    fun pieceEndsBeforeTheWordThatCrossesTheLimit() {
+        val activity = openTranslated("hello my friend ".repeat(30).trim())
+        val translation = "hola mi amigo ".repeat(30).trim()
+        // The second piece stops at 198 characters, because the next "amigo" would not fit.
+        val pieces = listOf(
+            "hola mi amigo ".repeat(14) + "hola",
+            "mi amigo" + " hola mi amigo".repeat(13) + " hola mi",
+            "amigo hola mi amigo"
+        )
+        assertShownAndSpoken(activity, translation, pieces)
+    }
 }
